Dates shown through this converter always come out in the locale's medium style. A page with a narrow table column cannot ask for the short form, and a detail page cannot ask for the long or full one.

Let a page author set a `dateStyle` attribute on the component, with the value short, medium, long or full in any letter case. Components without the attribute, or with a blank one, must keep today's medium output. A misspelt style should fail with a conversion error that names the bad value and lists the accepted ones, so the mistake is easy to find.

The display path has a single knob and nobody outside can turn it. `getAsString` passes `LOCALE_DATE_FORMAT` to `getLocaleDate`, and that field is initialised to `DateFormat.MEDIUM`. The comment on the field says outright that `getAsString` always uses MEDIUM, and the class description repeats it. The style argument is already an `int` handed down to the formatting method, so the formatting side looks ready for other styles. What is missing is a way for a page to say which one it wants.

The locale decides the order and the month names, but it does not decide how much room a date takes. That depends on where the date stands on the page. A dense table wants the short form, while a heading or a confirmation page reads better with the month spelled out. Today the only way to get either is to bypass the converter, and then the page loses the locale handling that is the reason for using it.

The first question is where the choice should live. A setter on the converter looks natural, but it serves pages badly. A page normally attaches a converter by its id, and the plain converter tag has no place for extra properties. The converter object also probably does not save state of its own, so a value set on it could be lost when the view is restored on a postback. An attribute on the component is kept with the component, and any page can set it with the standard attribute tag.

`getAsString` is handed the component anyway, as its parameter documentation shows, so the information arrives exactly where it is needed. I read an attribute called `dateStyle`, because the standard date converter uses that word for the same idea and page authors are likely to know it already. The accepted names are short, medium, long and full, matching the four styles of `DateFormat`. I leave raw numeric style codes out, since a bare number in a page tells the reader nothing.

The other candidate is a second property next to `CustomerDateFormat`. That would move every date in the application at once, which does not help when one page wants two styles. It would also mean a new setting to document and deploy. A choice per component is the narrower answer and leaves configuration alone.

Compatibility rests on the default. When the component carries no `dateStyle`, the lookup returns `LOCALE_DATE_FORMAT`, so the call to `getLocaleDate` receives the same argument as now. I keep that field under its name and with its value, and only its comment changes, because it becomes the fallback instead of the only possibility. A null component also falls back to it. The present lines never touch the component when they format, so Java code that passes null there may work today and has to go on working.

Blank values deserve the same treatment as a missing attribute. An attribute can be bound to an expression, and an expression with nothing to say can easily yield an empty string. Treating that as an error would punish a page for having no preference. So I trim the text first and return the default if nothing is left. Trimming also forgives stray spaces around a valid name, and comparing with `equalsIgnoreCase` accepts "Long" as well as "long" without depending on the server's default locale.

A name that is not blank and not known is a different matter. Falling back to medium quietly would hide a typing mistake, because the page would look almost right and the author would wonder why the attribute has no effect. I throw a `ConverterException`, which is the framework's own signal for a failed conversion. Its message quotes the value, gives the component id and lists the accepted names. Only a page that sets the new attribute can run into it. It still has to be checked that no existing page happens to carry an attribute of that name for some other purpose.

The order inside `getAsString` matters a little. A null value returns an empty string before the style is looked at, and I leave that where it is. The consequence is that a misspelt style on a component with no date stays silent until there is a date to show. Checking the style first would turn an empty cell that renders today into a failure, and I prefer not to make rendering nothing depend on the style. The method's description mentions this, so nobody is surprised by it.

Take 5 March 2006 with an en_US locale. Under the present lines the result is "Mar 5, 2006" whatever attributes the component has, even if it says `dateStyle` is "long". Under the new lines the same component gives "March 5, 2006", "full" gives "Sunday, March 5, 2006" and "short" gives "3/5/06". Without the attribute it is still "Mar 5, 2006". With "lnog" the present lines again give the medium text, while the new lines raise the exception with "lnog" in its message.

Only display is affected. The class description says that the back-end date is parsed using the format from `CustomerDateFormat`, and I do not connect the new attribute to parsing. A page author might expect an input field with style long to accept the long form back, so the class description should say plainly that the attribute governs display alone. That avoids promising a round trip which the medium style, as described there, does not offer either.

Tests should pin the default first: no attribute, a blank attribute and a null component must all give the medium text. Then each of the four names should produce its own style for a fixed date and locale, with at least one in mixed case. An unknown name should raise `ConverterException`, and the test should look for the bad value and the accepted names in the message. Last, a null value together with an unknown name should still return the empty string, so that the order of the two checks is fixed on purpose.

@@ -13,6 +13,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -20,7 +21,12 @@
  * 
  * DateConverter is helper class for date conversion. The back-end date is parsed
  * using the custom format defined by customer.admin.property CustomerDateFormat,
- * and displayed in the medium date style of the session locale.
+ * and displayed in a date style of the session locale.
+ * 
+ * The display style is medium unless the component has a dateStyle attribute
+ * with the value short, medium, long or full, for example
+ * &lt;f:attribute name="dateStyle" value="long"/&gt;. The attribute governs
+ * the display only, it has no influence on parsing.
  * 
  * @see com.ibm.icu.util.ULocale
  * @see com.ibm.icu.text.SimpleDateFormat
@@ -42,11 +48,23 @@
 	String customer_Date_Format;
 	String strlocaleDateFormat;
 	/**
-	 * Display style; getAsString always uses MEDIUM.
+	 * Display style of getAsString for components that do not name one.
 	 */
 	int LOCALE_DATE_FORMAT = DateFormat.MEDIUM;
 	String requesterLocale;
 	private static final String KEY_LOCALE = "uLocale";
+	/**
+	 * Component attribute that names the display style.
+	 */
+	private static final String KEY_DATE_STYLE = "dateStyle";
+	/**
+	 * Names accepted in the dateStyle attribute. Each name has the same index
+	 * as its style in DATE_STYLES.
+	 */
+	private static final String[] DATE_STYLE_NAMES = { "short", "medium", "long", "full" };
+	private static final int[] DATE_STYLES = {
+		DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+	};
 	Locale locale;
 	ULocale uLocale;
 
@@ -82,6 +100,9 @@
 	
 	/**
 	 * getAsString converts a Calendar to String in the locale date format.
+	 * The style is the one named by the dateStyle attribute of the component, or
+	 * LOCALE_DATE_FORMAT if it names none. An unknown style name raises a
+	 * ConverterException, but only when there is a date to format.
 	 * @param context
 	 * @param component
 	 * @param value - a Calendar with the date to be converted
@@ -92,7 +113,7 @@
 		if (value == null) {
 			return "";
 		}
-		String strDate = getLocaleDate((Calendar)value, uLocale, LOCALE_DATE_FORMAT);
+		String strDate = getLocaleDate((Calendar)value, uLocale, getDateStyle(component));
 		return strDate;
 	}
 	
@@ -120,6 +141,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * getDateStyle finds the display style that a component asks for.
+	 * @param component - the component to be rendered, may be null
+	 * @return int - one of the DateFormat styles
+	 */
+	private int getDateStyle(UIComponent component) {
+		if (component == null) {
+			return LOCALE_DATE_FORMAT;
+		}
+		Object attribute = component.getAttributes().get(KEY_DATE_STYLE);
+		if (attribute == null) {
+			return LOCALE_DATE_FORMAT;
+		}
+		String styleName = attribute.toString().trim();
+		// An expression without a preference may yield a blank, which counts as no attribute.
+		if (styleName.length() == 0) {
+			return LOCALE_DATE_FORMAT;
+		}
+		for (int i = 0; i < DATE_STYLE_NAMES.length; i++) {
+			if (DATE_STYLE_NAMES[i].equalsIgnoreCase(styleName)) {
+				return DATE_STYLES[i];
+			}
+		}
+		throw new ConverterException("Unknown " + KEY_DATE_STYLE + " \"" + styleName
+				+ "\" on component " + component.getId()
+				+ ", expected one of: " + listDateStyleNames());
+	}
+
+	/**
+	 * listDateStyleNames joins the accepted style names for the error message.
+	 * @return String - the names, separated by commas
+	 */
+	private String listDateStyleNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < DATE_STYLE_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DATE_STYLE_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
 	public String getRequesterLocale(){
 		// Uses the request locale, not the session one. Only the language code is returned and
 		// kept in requesterLocale, e.g. "en".
